The main screen tests check the update announcement only for a raised server version. Nothing checks that reopening the screen while the server version stays the same stays quiet, so a regression that shows the update alert on every start would go unnoticed. The failed-logout case is also thin. It confirms that the screen stays open and the mobile number is kept, but not that the user is still marked logged in or that the notification service keeps running. Both gaps should be covered, and the version checks should confirm what each reopen actually received.

The test class drives MainActivity through openMain. That helper signs in as ASHA, starts the activity and takes the NotificationService start off the application shadow's queue. Three tests follow: a successful logout, a failed logout with the backend stopped, and a version test. The version test registers an anonymous Otto subscriber on EventBus.INST that collects AppVersionResponse objects into a list, opens the screen and waits for one reply.

At server version 1 the version test asserts that the reply carries 1 and that no alert dialog exists. It then raises the backend to version 2, starts MainActivity again and waits for the latest alert dialog to become non-null. It checks the dialog's message against new_version_available and that it is showing.

The first gap is the case where nothing changes between two opens. The test proves that a fresh start at version 1 shows no dialog and that a start at version 2 shows one. It never proves that a second start at the same version stays quiet. A bug that compares against the wrong value, or announces whenever any reply arrives after the first, would pass today. Opening the screen twice is the normal case for a user, so it deserves its own test.

The second gap is in the version test itself. After the bump to 2 it only waits for a dialog. It never checks that a second reply arrived or that the reply carried 2. The dialog could come from some other path and the test would still pass. Waiting for the list to reach two entries and asserting that the second carries 2 ties the alert to the raised version.

Both version tests need the same subscriber. I want to move the anonymous subscriber out of newerServerVersionIsAnnounced into a private helper, collectVersionReplies. It creates the list, registers the subscriber on EventBus.INST and returns the list. Copying the anonymous class into a second test would be the obvious alternative. A helper keeps the rule about registering before openMain in one place, in its Javadoc, just as openMain documents why it drains the service start. The helper uses only AppVersionResponse, Subscribe, EventBus, ArrayList and List, which the file already imports, so no new import is needed.

The new test, unchangedServerVersionStaysQuietOnReopen, collects replies, calls openMain and waits for one reply carrying version 1. It then calls start(MainActivity.class) again without touching the backend version. It waits for a second reply, asserts that it also carries 1, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. The second start probably posts a fresh version reply just as the first does. The existing test relies on that when it reopens the screen after the bump, so waiting for the list size to reach 2 is a sound signal that the check has run. The null assertion comes right after that wait and the version check, which is the same pattern the existing test uses for the first open.

For the failed logout, the test already waits for the invalid-response toast, then checks that the activity is not finishing and that LoadingIndicator.getMobileNumber() still returns ASHA. I want two more checks. LoadingIndicator.isLoggedIn() should still be true, because the successful-logout test shows that a real logout clears that flag, and a failed one must not. shadowOf(app).getNextStoppedService() should be null. openMain already drained the service start, and only a completed logout should stop NotificationService. Together these mirror the successful-logout assertions one for one: mobile kept instead of cleared, flag kept instead of dropped, and no stop instead of a stop. None of the existing checks is loosened.

Here is what the version paths give with concrete values. The backend starts at version 1. In the new test, the first open yields replies = [1] and no dialog. The second open yields replies = [1, 1] and getLatestAlertDialog() still returns null. Before this change that second open was not exercised at all. In the sharpened test, the first open yields [1] with no dialog. After setAppVersion(2) and a reopen, the list becomes [1, 2]. The test now asserts replies.get(1).getVersion() equals 2 before it looks for the dialog with the new_version_available message. Previously the second reply was never looked at.

There are a few edge cases. Each test registers its own subscriber on the shared bus. If AppTestCase does not reset EventBus.INST between tests, subscribers from earlier tests probably stay registered. They only append to their own lists, though, and each test reads only the list it created, so they do not interfere. The wait for exactly size 2 assumes one reply per open. If the activity ever posts twice per start, the wait would not match, and the test would surface that as a failure, which is worth knowing. On the logout side, a failed request could in theory stop the service before the toast appears. The null check on the stopped-service queue catches exactly that.

Only comments need to change beyond the test code. The class header says that the version test listens on the EventBus before it looks for an update dialog. With two version tests and a helper, that sentence becomes plural and names the helper. The header should also say that the failed-logout case checks the service keeps running. The comment inside newerServerVersionIsAnnounced about registering before openMain moves to the helper's Javadoc, and the call site keeps a short version of it.

No production code, public name or shared setting changes. The additions are confined to this test class. They rely only on methods already called here: start, waitFor, backend.setAppVersion, LoadingIndicator and the Robolectric shadows.

@@ -3,8 +3,10 @@
  * inherited from AppTestCase. Each test signs in as ASHA and opens MainActivity through openMain,
  * which also asserts that opening it starts NotificationService. The logout tests then read the
  * stored login from LoadingIndicator and the started or stopped components from the application
- * shadow. The version test listens on the shared EventBus for the version reply before it looks
- * for an update dialog.
+ * shadow; a failed logout must leave the login flag set and NotificationService running. The
+ * version tests listen on the shared EventBus for the version replies, through
+ * collectVersionReplies, before they look for an update dialog, both when the server version is
+ * raised and when it stays the same across a reopen.
  */
 package com.garnorex.groupon;
 
@@ -47,6 +49,21 @@
         return main;
     }
 
+    /**
+     * Registers a subscriber on the shared EventBus that records every version reply in order.
+     * Call it before openMain so that the reply posted while the screen starts is caught.
+     */
+    private List<AppVersionResponse> collectVersionReplies() {
+        List<AppVersionResponse> replies = new ArrayList<>();
+        EventBus.INST.register(new Object() {
+            @Subscribe
+            public void onVersion(AppVersionResponse response) {
+                replies.add(response);
+            }
+        });
+        return replies;
+    }
+
     @Test
     public void logoutForgetsTheLoginAndReturnsToLoginScreen() {
         MainActivity main = openMain();
@@ -74,19 +91,16 @@
         waitFor(() -> app.getString(R.string.error_msg_invalid_server_response).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
         assertEquals(ASHA, LoadingIndicator.getMobileNumber());
+        // The user stays logged in and the service that openMain started keeps running.
+        assertTrue(LoadingIndicator.isLoggedIn());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void newerServerVersionIsAnnounced() {
-        List<AppVersionResponse> replies = new ArrayList<>();
-        // The subscriber is registered before openMain so that it catches the version reply posted
-        // while the screen starts.
-        EventBus.INST.register(new Object() {
-            @Subscribe
-            public void onVersion(AppVersionResponse response) {
-                replies.add(response);
-            }
-        });
+        // Collected before openMain so that the version reply posted while the screen starts is
+        // caught.
+        List<AppVersionResponse> replies = collectVersionReplies();
         openMain();
         waitFor(() -> replies.size() == 1);
         // At the backend's first version, 1, no update dialog is shown.
@@ -97,9 +111,27 @@
         // new-version alert.
         backend.setAppVersion(2);
         start(MainActivity.class);
+        waitFor(() -> replies.size() == 2);
+        assertEquals(2, replies.get(1).getVersion());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.new_version_available), shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void unchangedServerVersionStaysQuietOnReopen() {
+        List<AppVersionResponse> replies = collectVersionReplies();
+        openMain();
+        waitFor(() -> replies.size() == 1);
+        assertEquals(1, replies.get(0).getVersion());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Opening the screen again without raising the server version gets a second reply with
+        // the same version, and still no update dialog may appear.
+        start(MainActivity.class);
+        waitFor(() -> replies.size() == 2);
+        assertEquals(1, replies.get(1).getVersion());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
